The zoom-to-face framing in the editor is fixed. computeFaceMatrix always fits a face into a hard-coded box covering 1/7 to 4/5 of the view width and 1/5 to 7/10 of its height, and it caps enlargement at 8 times. Screens with a different overlay layout, such as a taller toolbar or a side panel, cannot move that box, and features that want a gentler or stronger close-up cannot change the cap. Callers should be able to set both the framing box and the maximum zoom. When they set neither, framing must stay exactly as it is today.

The framing target lives in `viewRect`, which `updateLayout` builds from four fixed expressions: `viewHeight / 5f`, `viewHeight / 10f * 7f`, `viewWidth / 7f` and `viewWidth / 5f * 4f`. For a 700x1000 view that gives left 100, right 560, top 200 and bottom 700. `computeFaceMatrix` maps a face's bounds through `imageMatrix` and `screenMatrix` and takes `ratio = viewRect.width() / bounds.width()`. It then picks one of three branches. When the ratio is above the literal 8.0f, it builds a box 8 times the bounds width, centred on the view. When the ratio is below 1, it builds a box about the size of the bounds, so the face is not shrunk. Otherwise it fits the face into `viewRect`. Neither the box nor the cap can be reached from outside the class.

The need comes from the class's own job. It decides where a face lands on screen when the editor zooms to it. That landing spot depends on what else covers the view, and only the hosting screen knows that. The cap of 8 is a product choice written into three places as a bare number. A screen that wants a different close-up has no option except to copy the class. So I want two options. One is a framing box given as fractions of the view size. The other is a maximum face zoom.

I store the framing box as a nullable `RectF` of fractions named `framingFractions`, where null means the default box. I considered storing the four default fractions as floats, such as `1f / 7f`, and always multiplying. But `viewWidth * (1f / 7f)` and `viewWidth / 7f` can differ in the last bit. The promise is that nothing changes for callers who do not opt in. So the default branch of the new private `updateViewRect` keeps the original four expressions word for word. Only a custom box takes the multiply path. This also gives callers a clean way to go back to the default: they pass null.

`updateLayout` now calls `updateViewRect` where it used to build the rectangle inline. The comment with the 700x1000 example moves to the helper, because that is where those numbers now come from. The setter also has to cope with being called after the layout has run. `layoutReady` keeps `updateLayout` from running again until `setEditTransform` clears it, so a box set later would otherwise never reach `viewRect`. The setter therefore rebuilds `viewRect` right away when it already exists. Before the first layout, `viewRect` is null and the stored fractions are simply picked up when `updateLayout` runs.

Validation for the box is strict, because a bad box makes `setRectToRect` produce matrices that are silently useless. Each fraction must lie in 0 to 1, left must be below right and top below bottom. I write the checks in negated form, such as `!(fractions.left >= 0f)`, so that NaN fails them too. A bad value throws `IllegalArgumentException` with the rectangle in the message. I copy the argument so that later changes to the caller's `RectF` cannot change the framing behind the class's back.

The maximum zoom replaces all three uses of 8.0f in the first branch of `computeFaceMatrix`, and a field initialised from a new constant of 8.0f keeps the default. I require the value to be at least 1. The `ratio < 1.0f` branch already keeps large faces at about screen size. A cap below 1 would let the first branch claim ratios that the second branch is meant to handle, which would make the two rules contradict each other. Again the negated form, `!(maxFaceZoom >= 1f)`, rejects NaN.

I deliberately allow positive infinity, because it means no cap. `ratio > Float.POSITIVE_INFINITY` is never true, so the branch is never taken. That also means the `bounds.width() * maxFaceZoom` product, which could be NaN for a zero-width face, is never computed with an infinite cap. I document infinity as the way to remove the cap rather than adding a separate switch.

I leave one thing alone on purpose. The capped branch and the shrink-guard branch centre their box horizontally on `viewWidth / 2`, not on `viewRect.centerX()`. With the default box those two differ: 350 against 330 for a 700-wide view. Switching to `centerX()` would move the framed face for every current caller, which the task rules out. So I keep the existing centring and state it in the setter and method docs. A caller with an off-centre box knows that capped and oversized faces sit at the view's horizontal centre. Vertically those branches already follow `viewRect`: the capped branch keeps its top and bottom, and the shrink guard uses its `centerY()`. So a custom top and bottom do take effect there.

Here are some values. Take a 700x1000 view and a face 100 px wide in screen space. Today the ratio is 460 / 100 = 4.6, so the third branch fits the face into the 100..560 by 200..700 box. With framing fractions of 0.1, 0.1, 0.9, 0.9, the box becomes 70..630 by 100..900. The ratio becomes 560 / 100 = 5.6, and the face is fitted into that larger, centred box.

Next, keep the default box and set a maximum zoom of 4. The same face now has 4.6 > 4. So the target spans (700 - 400) / 2 = 150 to (700 + 400) / 2 = 550 across, and 200 to 700 down, and the zoom is limited to 4 instead of 4.6.

The comment's own example still holds at the default. Bounds 40 wide against a box 460 wide give a ratio of 11.5 and a target 320 wide.

The public surface grows by `setFaceFraming(RectF)`, `setMaxFaceZoom(float)` and `getMaxFaceZoom()`. Nothing existing is renamed. The activity creates the transformer, sets its sizes and data, and calls `computeFaceMatrix(0)` without touching either option, so it gets the same matrices as before. The tips view reads the image, screen and face matrices and the output size, none of which these options affect. `handleTouch`, the visibility flags and `setEditTransform` are untouched. The class header gets one sentence saying that the framing box and zoom cap can be configured, and the `computeFaceMatrix` doc now names both settings instead of a bare `viewRect`.

A test should check several things. With no options set, `viewRect` equals the four original expressions for a few view sizes, including widths not divisible by 7. With a custom box set before readiness, the first layout uses it. With a box set after readiness, `computeFaceMatrix` reflects it without another `setEditTransform`. Passing null restores the default box. A cap of 4 yields the 150..550 target for the example face. A cap of infinity makes a tiny face fill the box fully. Invalid boxes (inverted, outside 0..1, NaN) and caps below 1 or NaN throw and leave the previous settings in place.

@@ -5,6 +5,8 @@
  * are all present, then fires the ready callback. setEditTransform rebuilds imageMatrix and the
  * output size, then clears layoutReady so the layout runs again. Points travel from image through
  * imageMatrix, screenMatrix and faceMatrix in that order, and handleTouch undoes them in reverse.
+ * Callers may change the box a face is framed into and the largest zoom used for framing; by
+ * default they are the fixed box built in updateViewRect and a zoom of 8.
  */
 package com.elrovio.easyeditor;
 
@@ -27,6 +29,12 @@
      */
     private static final int MIN_VISIBLE_POINTS = 90;
 
+    /**
+     * Default upper bound for the zoom computeFaceMatrix applies to a face; a face that would be
+     * enlarged more than this is framed at this zoom instead.
+     */
+    private static final float DEFAULT_MAX_FACE_ZOOM = 8.0f;
+
     private FaceData faceData;
     private List<FaceRegions> faceList;
 
@@ -39,6 +47,15 @@
     private int viewWidth;
     private int viewHeight;
     private RectF viewRect;
+
+    /**
+     * Target box for framing a face as fractions of the view width and height, or null for the
+     * default box.
+     */
+    private RectF framingFractions;
+
+    /** Largest zoom computeFaceMatrix applies to a face; positive infinity means no cap. */
+    private float maxFaceZoom = DEFAULT_MAX_FACE_ZOOM;
 
     private int canvasWidth;
     private int canvasHeight;
@@ -79,13 +96,7 @@
 
         screenMatrix = GeometryUtils.createFitMatrix(viewWidth, viewHeight, outputWidth, outputHeight);
 
-        // Target box for framing a face, from 1/7 to 4/5 of the view width and 1/5 to 7/10 of its
-        // height; for a 700x1000 view that gives left 100, right 560, top 200, bottom 700.
-        viewRect = new RectF();
-        viewRect.top = viewHeight / 5f;
-        viewRect.bottom = viewHeight / 10f * 7f;
-        viewRect.left = viewWidth / 7f;
-        viewRect.right = viewWidth / 5f * 4f;
+        updateViewRect();
 
         // faceHidden is sized from faceData's face count, so the face list must not hold more
         // entries than that.
@@ -96,6 +107,26 @@
 
         if (readyCallback != null) {
             readyCallback.run();
+        }
+    }
+
+    /**
+     * Rebuilds viewRect, the target box for framing a face, from the view size. Without custom
+     * framing it runs from 1/7 to 4/5 of the view width and 1/5 to 7/10 of its height; for a
+     * 700x1000 view that gives left 100, right 560, top 200, bottom 700.
+     */
+    private void updateViewRect() {
+        viewRect = new RectF();
+        if (framingFractions == null) {
+            viewRect.top = viewHeight / 5f;
+            viewRect.bottom = viewHeight / 10f * 7f;
+            viewRect.left = viewWidth / 7f;
+            viewRect.right = viewWidth / 5f * 4f;
+        } else {
+            viewRect.left = viewWidth * framingFractions.left;
+            viewRect.top = viewHeight * framingFractions.top;
+            viewRect.right = viewWidth * framingFractions.right;
+            viewRect.bottom = viewHeight * framingFractions.bottom;
         }
     }
 
@@ -259,7 +290,8 @@
 
     /**
      * Maps the face bounds to screen space without faceMatrix and returns a matrix fitting them
-     * into viewRect; it returns null when the layout is not ready or the index is out of range.
+     * into the framing box, enlarging the face by at most the maximum face zoom; it returns null
+     * when the layout is not ready or the index is out of range.
      */
     public Matrix computeFaceMatrix(int face) {
         if (!isReadyToLayout()) return null;
@@ -272,13 +304,14 @@
             float ratio = viewRect.width() / bounds.width();
 
             Matrix result = new Matrix();
-            // If the face would be enlarged more than 8 times, the target width becomes 8 times
-            // the bounds width, centred, which caps the zoom at 8: bounds 40 wide against a
-            // viewRect 460 wide gives ratio 11.5 and a target 320 wide.
-            if (ratio > 8.0f) {
+            // If the face would be enlarged more than maxFaceZoom times, the target width becomes
+            // maxFaceZoom times the bounds width, centred on the view, which caps the zoom: with
+            // the default of 8, bounds 40 wide against a viewRect 460 wide gives ratio 11.5 and a
+            // target 320 wide. An infinite cap never takes this branch.
+            if (ratio > maxFaceZoom) {
                 RectF scaled = new RectF(viewRect);
-                scaled.left = (viewWidth - bounds.width() * 8.0f) / 2f;
-                scaled.right = (viewWidth + bounds.width() * 8.0f) / 2f;
+                scaled.left = (viewWidth - bounds.width() * maxFaceZoom) / 2f;
+                scaled.right = (viewWidth + bounds.width() * maxFaceZoom) / 2f;
                 result.setRectToRect(bounds, scaled, Matrix.ScaleToFit.CENTER);
             } else if (ratio < 1.0f) {
                 RectF scaled = new RectF(viewRect);
@@ -329,6 +362,42 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         isReadyToLayout();
+    }
+
+    /**
+     * Sets the box computeFaceMatrix frames a face into, as fractions of the view width and
+     * height; null restores the default box. Faces that hit the zoom cap or are larger than the
+     * box stay centred horizontally on the view. Takes effect at once when the layout has run.
+     */
+    public void setFaceFraming(RectF fractions) {
+        if (fractions != null) {
+            if (!(fractions.left >= 0f) || !(fractions.top >= 0f)
+                    || !(fractions.right <= 1f) || !(fractions.bottom <= 1f)
+                    || !(fractions.left < fractions.right) || !(fractions.top < fractions.bottom)) {
+                throw new IllegalArgumentException("Face framing must lie inside the view: " + fractions);
+            }
+            framingFractions = new RectF(fractions);
+        } else {
+            framingFractions = null;
+        }
+        if (viewRect != null) updateViewRect();
+    }
+
+    /**
+     * Sets the largest zoom computeFaceMatrix applies to a face; faces that would be enlarged
+     * more are framed at this zoom. Values below 1 and NaN are rejected, because faces larger
+     * than the box are already kept at about their screen size; Float.POSITIVE_INFINITY removes
+     * the cap.
+     */
+    public void setMaxFaceZoom(float maxFaceZoom) {
+        if (!(maxFaceZoom >= 1f)) {
+            throw new IllegalArgumentException("Max face zoom must be at least 1: " + maxFaceZoom);
+        }
+        this.maxFaceZoom = maxFaceZoom;
+    }
+
+    public float getMaxFaceZoom() {
+        return maxFaceZoom;
     }
 
     public void setEditTransform(CropState editTransform) {
